The product list in YouXuanGouFragment can lose, repeat or mix up pages. A refresh that fails or is tried offline makes the next load-more fetch rows already on screen, and a slow load-more answer arriving after a refresh replaces the fresh list.

The list should always be an unbroken run of pages of one search, whatever order answers arrive in. An unreadable answer should count as a failed request, an empty later page should end loading, and every accepted page should be shown. A list opened offline should load its first page once the connection returns, on retry or on resume.

The root of the trouble is that cpage does two jobs. It is the number sent as currPage, and it is also the record of how far the list has got. The refresh callback sets it to 1 before anything has been sent, and the load-more callback increments it before anything has been sent. From that moment until an answer arrives, cpage describes a hope and not the contents of list, and every exit path has to remember to undo it.

The load-more paths do undo it, with cpage-- both when offline and in onError. The refresh paths do not: an offline refresh or a failed one leaves cpage at 1 while list still holds everything it held before. Take a total of 45, three pages loaded and 30 items held. A refresh fails, so cpage is 1 and list has 30 items. The next load-more sees 30 < 45, moves cpage to 2 and fetches items 11 to 20 again. They are appended, so the list has 40 items, with ten of them shown twice and 31 to 40 missing.

The second problem is timing. onSuccess decides between replace and append by reading cpage when the answer arrives, not when the request was made. Suppose load-more asks for page 2, then the user pulls to refresh, and page 1 comes back first. The late page 2 answer finds cpage == 1, takes the replace branch and throws page 1 away. The list now starts at item 11, and the next load-more fetches page 2 a second time. If that late request fails instead, cpage-- takes the counter to 0. Whether the recycler view itself holds back some of these overlaps I would still have to check; nothing in these callbacks does.

The search text has the same weakness. Each request reads StoreGoodsActivity.nString afresh, so if that static value changes while a list is on screen, the next load-more appends page 3 of the new search to two pages of the old one.

I could patch this by saving the old cpage on refresh and restoring it on failure. That adds one more undo step to a scheme that already depends on undo steps, and it does nothing for late answers. Cancelling the earlier call would need a handle from XUtilsHttp.Get, and the present code takes none from it, so I would be relying on something I have not checked. I prefer to make each request carry its own page and search text, and to let cpage move only when an answer is accepted.

So a small PageRequest holds page and query, and the fragment remembers the one it is waiting for in pending. A callback whose request is not the pending one returns straight away, without touching the list, the counters or the loading view, which by then belong to the newer request. cpage starts at 0, meaning no page held, and becomes request.page only in acceptPage. There is then nothing to roll back, because a request that fails or never leaves has changed nothing.

Running the first example again: the refresh fails, cpage stays 3 and list keeps its 30 items, so the next load-more asks for page 4 and brings items 31 to 40. In the second example the refresh becomes pending, page 1 is accepted, and the late page 2 answer is dropped. The next load-more then asks for page 2 in the ordinary way.

Superseding a request has a cost: its callback no longer ends its own gesture. When a refresh takes over from a load-more, requestPage therefore posts message 2 on its behalf. That must come after the connectivity check, since an offline refresh replaces nothing and the earlier load-more is still good. In the other direction, a load-more that arrives while a refresh is awaited would extend a list about to be replaced, so it only has its spinner stopped. A load-more on top of another load-more is ignored, because the first one will end the gesture.

The query is recorded together with page 1 on acceptance, and loadNextPage sends that recorded value. A refresh still reads the current text from StoreGoodsActivity. If a refresh for a new text fails, the old list and its old text remain paired, so scrolling further still continues the search that is on screen.

A few answers need a definite outcome too. A null bean currently falls through without any message, so the gesture is never ended; I treat it as a failure, with the same toast as onError. A later page without a result list hits list.addAll(null), which throws, and an empty one advances the counter while the total still promises more. In the new code an empty later page posts message 3 and leaves cpage where it is, so if loading is enabled again the same page is asked for. The comment on the message codes has to mention that second use of 3.

I also drop the condition that skips the adapter when list is longer than count. By then list has already been replaced or extended, so when the server's total has shrunk, the adapter has not been told about rows that the fragment holds. Handing over every accepted page keeps the two together. Parsing stays ahead of the point where pending is cleared: if parseObject throws and the library reports that through onError, which the isOnCallback argument suggests, the request is still the pending one and is closed as a failure.

The offline start leaves the same kind of hole at the front of the list. setUI returns before the first refresh, and both the retry button and onResume only re-enable the gestures and hide the panel, so no page 1 is ever asked for until the user pulls. I record the skipped load in a flag and let one shared method leave the offline state and start the load if it is owed. I do not infer this from cpage == 0, because onResume probably runs soon after an online first inflation too, before any answer, and would start a second refresh. The panel's visibility is no better a guide, as its starting value comes from the layout.

StoreGoodsActivity creates the fragment with the no-argument constructor, and that keeps working. The address, the parameter names and the page size of 10 remain as they are, so the server sees the same kind of request. The empty-body branch that finishes the activity stays too, though an empty body for a superseded request no longer closes the screen.

Tests should drive the callbacks by hand with a fake transport. The main cases are a failed refresh after three pages followed by a request for page 4, an offline refresh with the same result, and page 1 and a superseded page 2 answered in both orders, always ending with page 1 alone. Beyond those I would pin a search text changed between pages, a null bean ending its spinner, an empty later page posting message 3, and an offline start that loads exactly once whether the user presses retry or resumes the screen.

@@ -3,7 +3,8 @@
  * from the promo product_list endpoint with the search text taken from StoreGoodsActivity.nString.
  * The view tree is inflated once and reused across onCreateView calls, and setHandler must run
  * before setUI because the initial refresh is posted to mHandler. The refresh and load-more
- * callbacks call getData, whose network callback updates list and count and then posts message
+ * callbacks start a PageRequest, and only the answer to the request still pending may update list,
+ * cpage and count. Handling that answer then posts message
  * code 1, 2 or 3 to the handler, which stops the spinner and turns load-more on or off. A local
  * broadcast switches the layout manager between a linear list and a two-column staggered grid when
  * the adapter's switch mode changes.
@@ -64,11 +65,25 @@
 
     private LinearLayout loadingView;
     /**
-     * 1-based page number sent as currPage. It is reset to 1 on refresh and incremented before a
-     * load-more request, and it is decremented again when that request is not sent or fails, so it
-     * stays on the last page actually received.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page whose items are in list, or 0 while no page has arrived. It
+     * moves only when an answer is accepted, so a request that fails or is never sent leaves it
+     * as it was.
+     */
+    private int cpage = 0;
+    /**
+     * Search text that the items in list were found with. Load-more sends it again, so that a
+     * list never mixes pages of two searches.
+     */
+    private String query;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * True when the view was set up offline and the first page has therefore not been asked for.
+     */
+    private boolean firstLoadSkipped = false;
     /**
      * Total hit count reported by the server. Load-more continues only while list holds fewer
      * items than this, so it stays 0 and blocks load-more until the first successful response.
@@ -259,12 +274,8 @@
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only turns both gestures back on and hides the offline panel; it sends no
-                // request itself, so new data comes from the next pull.
                 if (MyIo.isConnect2(x.app())) {
-                    youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-                    youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-                    nonetLiner.setVisibility(View.GONE);
+                    leaveOffline();
                 } else {
                     DefaultToast.shortToast(x.app(), "检查是否有网络连接");
                 }
@@ -308,10 +319,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always restarts at page 1, and getData treats cpage == 1 as
-                        // replace rather than append.
-                        cpage = 1;
-                        getData(1);
+                        // Refresh asks for page 1 of the current search text. cpage is not touched
+                        // here; it goes back to 1 only when that page arrives.
+                        requestPage(new PageRequest(1, StoreGoodsActivity.nString));
                     }
                 }, 1);
             }
@@ -321,15 +331,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested only while fewer items are held than the
-                        // reported total. With count 23 and 20 items held, cpage goes from 2 to 3
-                        // and page 3 is fetched; with all 23 held, message 3 ends loading.
-                        if (list != null && list.size() < count) {
-                            cpage++;
-                            getData(2);
-                        } else {
-                            mHandler.sendEmptyMessage(3);
-                        }
+                        loadNextPage();
                     }
                 }, 1);
             }
@@ -338,27 +340,71 @@
     }
 
 
+    /**
+     * One page asked of the server. It carries its own page number and search text, so its answer
+     * can be placed correctly whatever has happened to the list in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String query;
+
+        PageRequest(int page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        /**
+         * Page 1 is a refresh and replaces the list; every other page is a load-more.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, as long as fewer items are held than the reported
+     * total. With count 23 and 20 items held, cpage is 2 and page 3 is fetched; with all 23 held,
+     * message 3 ends loading.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            // An awaited refresh is about to replace the list, so only the load-more spinner is
+            // stopped. An awaited load-more stops the spinner itself when it is answered.
+            if (pending.isFirstPage()) {
+                mHandler.sendEmptyMessage(2);
+            }
+            return;
+        }
+        if (list.size() < count) {
+            requestPage(new PageRequest(cpage + 1, query));
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
     //刷新或加载更多数据
-    private void getData(final int type) {
-        // type 1 means refresh and 2 means load-more. When offline no request is sent and the
-        // matching spinner is stopped directly; for load-more the page counter is rolled back
-        // because the caller already incremented it.
+    private void requestPage(final PageRequest request) {
+        // When offline no request is sent and the matching spinner is stopped directly. A request
+        // that is already on its way stays pending, since nothing has replaced it.
         if (!(MyIo.isConnect2(x.app()))) {
-            if (type == 1) {//刷新
-                DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
+            DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
+            if (request.isFirstPage()) {//刷新
                 youxuangou_XRecyclerView.refreshComplete();
             } else {
-                DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                cpage--;
                 youxuangou_XRecyclerView.loadMoreComplete();
             }
             return;
         }
-        // Parameters are rebuilt on each call from the current cpage and the shared search text.
+        // The answer to a replaced load-more will be ignored, so its spinner is stopped here.
+        if (pending != null && !pending.isFirstPage()) {
+            mHandler.sendEmptyMessage(2);
+        }
+        pending = request;
+        // Parameters are rebuilt on each call from the request alone.
         String s = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
         map.clear();
-        map.put("q", StoreGoodsActivity.nString);
-        map.put("currPage", cpage);
+        map.put("q", request.query);
+        map.put("currPage", request.page);
         map.put("pageSize", "10");
 
         loadingView.setVisibility(View.VISIBLE);
@@ -366,6 +412,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has taken over; the loading view now belongs to that one.
+                if (request != pending) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // An empty body is treated as the service being busy, and the hosting activity is
                 // finished instead of showing an empty list.
@@ -376,60 +426,80 @@
                     return;
                 }
                 YouXuanGouSearchBean bean = JSON.parseObject(result, YouXuanGouSearchBean.class);
-                if (bean != null) {
-                    // count is overwritten on every page, so the load-more check always uses the
-                    // latest reported total.
-                    count = bean.getNumfound();
-                    // Page 1 replaces list with the response's list, or with a new empty list when
-                    // the response has none; later pages append to it. Because the reference
-                    // changes, the new list object is handed to the adapter below.
-                    if (cpage == 1) {//刷新的状态
-                        list.clear();
-                        list = bean.getResultlist() != null ? bean.getResultlist() : new ArrayList<YouXuanGouSearchBean.ResultlistBean>();
-                    } else {//加载的状态
-                        list.addAll(bean.getResultlist());
-                    }
-                    if (list != null) {
-                        int listSize = list.size();
-                    }
-
-                    // The adapter is refreshed only when the list is non-empty or on page 1, and no
-                    // longer than the reported total.
-                    if ((list.size() > 0 || cpage == 1) && list.size() <= count) {
-                        // For example, with count 23, a third page that brings list to 23 items is
-                        // passed on. On page 1 an empty result still passes, so the old items are
-                        // cleared.
-                        adpater.setDatas(list);
-                        adpater.notifyDataSetChanged();
-
-                    }
-
-
-                    // type, not cpage, decides which spinner is stopped, so a refresh always sends
-                    // 1 and a load-more always sends 2.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
+                if (bean == null) {
+                    failRequest(request);
+                    return;
+                }
+                acceptPage(request, bean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (request != pending) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // A failed refresh leaves cpage at 1, while a failed load-more rolls cpage back so
-                // that the same page is asked for next time.
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    cpage--;
-                    mHandler.sendEmptyMessage(2);
-                }
-                DefaultToast.shortToastImage(x.app(),x.app().getString(R.string.server_error),2);
-            }
-        });
+                failRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer to the pending request into the list. This is the only place where list,
+     * query, count and cpage change, so they always describe the same run of pages.
+     */
+    private void acceptPage(PageRequest request, YouXuanGouSearchBean bean) {
+        List<YouXuanGouSearchBean.ResultlistBean> items = bean.getResultlist();
+        if (items == null) {
+            items = new ArrayList<YouXuanGouSearchBean.ResultlistBean>();
+        }
+        // A later page without items ends loading even if the total promises more. cpage then
+        // stays, so the same page is asked for if loading is enabled again.
+        boolean ended = !request.isFirstPage() && items.isEmpty();
+        // count is overwritten on every page, so the load-more check always uses the latest
+        // reported total.
+        count = bean.getNumfound();
+        if (request.isFirstPage()) {//刷新的状态
+            list = items;
+            query = request.query;
+        } else {//加载的状态
+            list.addAll(items);
+        }
+        if (!ended) {
+            cpage = request.page;
+        }
+        // Every accepted page is handed on, so the adapter and the item clicks use the same list.
+        adpater.setDatas(list);
+        adpater.notifyDataSetChanged();
+
+        pending = null;
+        if (ended) {
+            mHandler.sendEmptyMessage(3);
+        } else {
+            endGesture(request);
+        }
+    }
+
+    /**
+     * Closes the pending request without a result. The list and cpage keep their values, so the
+     * next load-more continues after the last page held.
+     */
+    private void failRequest(PageRequest request) {
+        pending = null;
+        endGesture(request);
+        DefaultToast.shortToastImage(x.app(),x.app().getString(R.string.server_error),2);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: message 1 for a refresh, 2 for a load-more.
+     */
+    private void endGesture(PageRequest request) {
+        if (request.isFirstPage()) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -442,8 +512,27 @@
             youxuangou_XRecyclerView.setPullRefreshEnabled(false);
             youxuangou_XRecyclerView.setLoadingMoreEnabled(false);
             nonetLiner.setVisibility(View.VISIBLE);
+            firstLoadSkipped = true;
             return;
         }
+        startFirstLoad();
+    }
+
+    /**
+     * Called when the network is available: turns both gestures back on, hides the offline panel
+     * and makes up for a first load that was skipped.
+     */
+    private void leaveOffline() {
+        youxuangou_XRecyclerView.setPullRefreshEnabled(true);
+        youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
+        nonetLiner.setVisibility(View.GONE);
+        if (firstLoadSkipped) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadSkipped = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +543,8 @@
 
     /**
      * Message codes: 1 ends a refresh and re-enables load-more, 2 ends a load-more, and 3 ends a
-     * load-more and disables further loading once every reported item is held.
+     * load-more and disables further loading once every reported item is held or a later page
+     * comes back empty.
      */
     private void setHandler() {
         mHandler = new Handler() {
@@ -480,12 +570,9 @@
     public void onResume() {
         super.onResume();
 
-        // When the network is back on return, both gestures are re-enabled and the offline panel
-        // is hidden; nothing is fetched here.
+        // Something is fetched here only if the first load was skipped for lack of a network.
         if (MyIo.isConnect2(x.app())) {
-            youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-            youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-            nonetLiner.setVisibility(View.GONE);
+            leaveOffline();
         }
     }
 
